Personal target rows always use the same green bar, whatever the rate. The list shows month progress only in its last row, so a user has to compare every row with it by eye to find the targets that are falling behind. Please add an opt-in setting on the adapter that makes rows stand out, in both the bar and the percentage, when their rate is below the elapsed share of the month. It should be off by default, take effect when switched while the list is displayed, and never reveal anything about masked rows.

The target bar in a visible row gets its length from `info.rate`, but its reached colour is always `R.color.color_1CBB61`. The percentage next to it is the raw rate followed by a percent sign, and no colour is set on it. A row that is well on its way and a row that is badly late therefore differ only in bar length and number.

The information needed to tell them apart already exists, but in one place only. In the block for `position == mList.lastIndex`, the adapter divides the day of the month by the number of days in the month, rounds the result, and puts it in `tvTimePercent` and `simpleBarTime`. Nothing compares that percentage with a row's rate, so the user has to do it, row by row.

A concrete case makes the gap clear. On day 15 of a 30-day month the elapsed share is 50. A row with a rate of 40 shows "40.0%" with a green bar at 40, and a row with a rate of 70 shows "70.0%" with a green bar at 70. With the setting on, the first row gets `R.color.color_ff9900` on both its bar and its percentage because 40 is below 50, while the second row keeps its present look.

I want this to be a property on the adapter, `highlightBehindPace`, that starts as false. `CrmPersonalTargetListFragment` constructs the adapter with only the activity, and that call has to keep compiling and keep giving the same rows. A constructor parameter with a default value would also satisfy that, but it would fix the choice at creation time. A property can be switched while the list is on screen, provided that its setter calls `notifyDataSetChanged()`, and the setter can skip that call when the value does not change.

The month calculation moves into one function, `elapsedMonthPercent()`, which both the time block and the comparison use. I could compare against the unrounded share instead, but then the highlight could contradict the number that the user reads in the last row. On day 10 of a 31-day month the exact share is about 32.26 and the displayed one is 32. A row at 32.1 would count as late against the exact share while the screen says 32.1% against 32%. Comparing with the rounded value avoids that.

On the other side of the comparison I keep the raw rate and not the rounded bar progress, because the row's text shows the raw rate. With the month at 32, a rate of 31.8 is behind even though its bar is drawn at 32. The comparison is strict, so a rate of exactly 32 is on pace and is not highlighted.

The upper end needs no special handling. On the last day of a month the elapsed share is 100, so a rate of 100 is not below it, and a rate of 125 is not either. The cap that limits the bar to 100 stays as it is and has no effect on the decision. At the lower end, day 1 of a 30-day month already gives 3, so a row with a rate of 0 is highlighted from the first day. That follows from counting today as elapsed, which is what the month bar does today, and I prefer one definition to two.

Masked rows need care. They show "**%" and an empty bar, so that nothing about the real values is visible. If the highlight were decided before the masking, the colour of the asterisks would tell the user whether the hidden target is late. The masked branch therefore always passes false for the late state, whatever the setting says. The comment there claims that toggling `show` changes only the values. That stops being fully true once the setting is on, so the comment has to mention the highlight as well.

Recycling is the other trap. The reached colour of the bar is assigned on every bind, so it corrects itself, but the text colour of `tvTargetPercent` is not assigned there at all. If I only set it for late rows, a holder reused for an on-pace row or a masked row would keep the orange text. I need the normal colour to restore, and it is probably defined in the layout or the theme, so I do not want to guess a resource for it. The view holder can read `textColors` from the view right after the binding is created, before any bind has touched it, and keep that value.

Both branches currently repeat the same styling for `simpleBarTarget` and differ only in the progress value. Now that the bar colour depends on the late state, and the text colour must always be set together with it, I put all of this into one function, `bindTargetProgress`, which takes the progress and the late state. This ensures that neither branch can forget the reset. The 4 dp heights, the 2 dp corner radius and the unreached colour keep their values. The styling of `simpleBarTime` does not depend on the feature, so it stays where it is.

I considered adding a separate marker view or a text suffix, but a new view would need a layout change, and a suffix would alter the text that rows show. Reusing the orange that the month bar already has needs no new resource, and it hints at what the row is being compared with. I also leave out a configurable tolerance, since nothing in these lines suggests what a sensible margin would be.

One thing still has to be checked before a screen switches this on: how the rate is filled for an item without a target. It is probably 0 in that case, and such a row would then be highlighted for the whole month. I would not build a rule for it on `targetAmount` here, because these lines only use that field as text. The comparison also assumes that every row is a monthly target, which the month block at the end of the list strongly suggests.

Tests should fix the date at day 15 of a 30-day month, if the date helper allows it, and bind rates of 40, 50 and 70 with the setting on. Only the row at 40 should be orange. With the setting off, all three should be green with the text colour from the layout. A further case should bind a late row and then reuse the same holder for a masked one, and check that both colours are back to normal. The last one should flip the property and check that a change is announced once, and not again when the same value is assigned.

@@ -2,8 +2,9 @@
  * Binds personal target rows: each row shows the completed amount against the target amount, a
  * percentage and a progress bar, and the last row also shows how far through the current month
  * today is. When an item's show flag is false, the same layout is filled with masked text and
- * empty bars instead. Items come from the BaseRecyclerViewAdapter list, and each bind sets every
- * bar property, so recycled holders carry nothing over.
+ * empty bars instead. Rows that lag behind the month can optionally be highlighted. Items come from
+ * the BaseRecyclerViewAdapter list, and each bind sets every bar property and the colour of the
+ * target percentage, so recycled holders carry nothing over.
  */
 package com.teldatro.crm.adapter
 
@@ -25,6 +26,19 @@
 
 class PersonalTargetListAdapter(activity: Activity) : BaseRecyclerViewAdapter<CrmPersonalTargetInfo>(activity) {
 
+    /**
+     * When true, a row whose rate is below the elapsed percentage of the current month shows its
+     * bar and percentage in the colour of the month bar. Masked rows are never highlighted.
+     * Changing the value rebinds the list.
+     */
+    var highlightBehindPace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Holds the view binding, created once per inflated row, so bindContent reaches the row's
@@ -36,6 +50,9 @@
         init {
             binding = ItemPersonalTargetListBinding.bind(view)
         }
+
+        // Read before the first bind, so a highlighted holder can return to the layout's colour.
+        val defaultPercentColors = binding.tvTargetPercent.textColors
     }
 
 
@@ -51,6 +68,46 @@
         bindContent(holder as ClueIndustryViewHolder, position)
     }
 
+    /**
+     * The day of the month divided by the number of days in this month gives the elapsed
+     * percentage; for example, day 15 of 30 gives 50, and day 10 of 31 gives 32.
+     */
+    private fun elapsedMonthPercent(): Int {
+        val day = DateChangeUtils.getDay(Date())
+        val count = DateChangeUtils.getThisMonthDaysCount()
+        return (day * 1.0 / count * 100).roundToInt()
+    }
+
+    /**
+     * Compares the raw rate with the rounded month percentage, the same two numbers the list
+     * displays. A rate equal to the month percentage is on pace.
+     */
+    private fun isBehindPace(info: CrmPersonalTargetInfo): Boolean {
+        return highlightBehindPace && info.rate < elapsedMonthPercent()
+    }
+
+    /**
+     * Fills and styles the target bar and colours the percentage next to it. Both colours are set
+     * on every call, so a recycled holder loses an earlier highlight.
+     */
+    private fun bindTargetProgress(holder: ClueIndustryViewHolder, progress: Int, behindPace: Boolean) {
+        val reachedColor = ContextCompat.getColor(mActivity, if (behindPace) R.color.color_ff9900 else R.color.color_1CBB61)
+        if (behindPace) {
+            holder.binding.tvTargetPercent.setTextColor(reachedColor)
+        } else {
+            holder.binding.tvTargetPercent.setTextColor(holder.defaultPercentColors)
+        }
+        holder.binding.simpleBarTarget.progress = progress
+        holder.binding.simpleBarTarget.progressTextVisibility = SimpleProgressBar.ProgressTextVisibility.Invisible
+        holder.binding.simpleBarTarget.reachedBarColor = reachedColor
+        // Both bar heights are 4 dp and the corner radius is 2 dp, converted to pixels by
+        // DeviceUtils.dp2px.
+        holder.binding.simpleBarTarget.reachedBarHeight = DeviceUtils.dp2px(mActivity, 4)
+        holder.binding.simpleBarTarget.unreachedBarColor = ContextCompat.getColor(mActivity, R.color.color_EDEDED)
+        holder.binding.simpleBarTarget.unreachedBarHeight = DeviceUtils.dp2px(mActivity, 4)
+        holder.binding.simpleBarTarget.cornerRadius = DeviceUtils.dp2px(mActivity, 2).toFloat()
+    }
+
     private fun bindContent(holder: ClueIndustryViewHolder, position: Int) {
         // The font is loaded from assets on each bind and applied to every number text in the row.
         val typeFace = Typeface.createFromAsset(mActivity.assets, "font/sz_teldatro_regular.otf")
@@ -64,15 +121,8 @@
             holder.binding.tvTargetPercent.text = "${info.rate}%"
             // The bar is capped at 100 while the text keeps the raw rate, so a rate of 125 shows
             // "125%" with a full bar, and 87.6 shows "87.6%" with the bar at 88.
-            holder.binding.simpleBarTarget.progress = if (info.rate > 100) 100 else info.rate.roundToInt()
-            holder.binding.simpleBarTarget.progressTextVisibility = SimpleProgressBar.ProgressTextVisibility.Invisible
-            holder.binding.simpleBarTarget.reachedBarColor = ContextCompat.getColor(mActivity, R.color.color_1CBB61)
-            // Both bar heights are 4 dp and the corner radius is 2 dp, converted to pixels by
-            // DeviceUtils.dp2px.
-            holder.binding.simpleBarTarget.reachedBarHeight = DeviceUtils.dp2px(mActivity, 4)
-            holder.binding.simpleBarTarget.unreachedBarColor = ContextCompat.getColor(mActivity, R.color.color_EDEDED)
-            holder.binding.simpleBarTarget.unreachedBarHeight = DeviceUtils.dp2px(mActivity, 4)
-            holder.binding.simpleBarTarget.cornerRadius = DeviceUtils.dp2px(mActivity, 2).toFloat()
+            val targetProgress = if (info.rate > 100) 100 else info.rate.roundToInt()
+            bindTargetProgress(holder, targetProgress, isBehindPace(info))
             // Only the final row shows the month-time block; every other row hides it with GONE,
             // which also resets a recycled holder that was once last.
             if (position == mList.lastIndex) {
@@ -82,10 +132,7 @@
                 holder.binding.tvTimeCount.typeface = typeFace
                 holder.binding.tvTimeCount.text = "$day/$count |"
                 holder.binding.tvTimePercent.typeface = typeFace
-                // The day of the month divided by the number of days in this month gives the
-                // elapsed percentage; for example, day 15 of 30 gives 50, and day 10 of 31 gives
-                // 32.
-                val roundPercent = (day * 1.0 / count * 100).roundToInt()
+                val roundPercent = elapsedMonthPercent()
                 holder.binding.tvTimePercent.text = "$roundPercent%"
                 holder.binding.simpleBarTime.progress = roundPercent
                 holder.binding.simpleBarTime.progressTextVisibility = SimpleProgressBar.ProgressTextVisibility.Invisible
@@ -99,18 +146,13 @@
             }
         } else {
             // Masked mode keeps the same fonts and bar styling but shows asterisks and zero
-            // progress, so toggling show changes only the values.
+            // progress. It never uses the behind-pace highlight, because the colour would give
+            // away how the hidden rate compares with the month.
             holder.binding.tvTargetCount.typeface = typeFace
             holder.binding.tvTargetCount.text = "***/*** |"
             holder.binding.tvTargetPercent.typeface = typeFace
             holder.binding.tvTargetPercent.text = "**%"
-            holder.binding.simpleBarTarget.progress = 0
-            holder.binding.simpleBarTarget.progressTextVisibility = SimpleProgressBar.ProgressTextVisibility.Invisible
-            holder.binding.simpleBarTarget.reachedBarColor = ContextCompat.getColor(mActivity, R.color.color_1CBB61)
-            holder.binding.simpleBarTarget.reachedBarHeight = DeviceUtils.dp2px(mActivity, 4)
-            holder.binding.simpleBarTarget.unreachedBarColor = ContextCompat.getColor(mActivity, R.color.color_EDEDED)
-            holder.binding.simpleBarTarget.unreachedBarHeight = DeviceUtils.dp2px(mActivity, 4)
-            holder.binding.simpleBarTarget.cornerRadius = DeviceUtils.dp2px(mActivity, 2).toFloat()
+            bindTargetProgress(holder, 0, false)
             // The time block is masked too, so the month progress is hidden whenever the last
             // item's show flag is false.
             if (position == mList.lastIndex) {
